Ice Spark and Ice Explode hurt whoever stands in their blast, and that includes the player who cast them. If you aim Ice Spark at the ground a few blocks ahead, you slow and damage yourself. If Ice Explode hits a wall close by, its cube-shaped blast can hit you over and over. Some servers want the caster to be safe from their own ice magic. Please add an option to spare the caster from these two spells' effects. Calls made the way they are today must behave exactly as now.

Ice Spark reads the target block once, when the runnable is built. It spawns a firework there and detonates it two ticks later. The delayed task then walks every entity in the world. Any living entity closer than 5 to the target location gets Slowness amplifier 6 for 200 ticks and 4 damage. Nothing in that loop compares the entity with the player, so the caster counts like anyone else. Ice Explode is similar. Its blast scans an 11 by 11 by 11 cube around the impact point. For every cube point, each living entity within `r` (5) of it takes 7 damage and Slowness. Again nothing looks at who cast the spell.

Ice Explode does protect the caster at the start of the flight. Its trigger ignores entities that are `Player`s until `t` passes 3, so the probe does not go off in the caster's face. But once the blast fires, the caster is an ordinary target. Because damage is applied once per qualifying cube point, a caster near the impact is hit many times. The cause is simple: neither damage loop has any notion of the caster.

I want this as an option rather than a new fixed rule. The current signatures take `(Player, Main)`, and Wands builds its spell array with exactly those calls. So I keep both two-argument methods and have each one delegate to a new three-argument form, passing `false`. The new `boolean spareCaster` parameter decides whether the caster is skipped. Calls in the existing shape then produce the same Spell with the same id, display name and number, and the same self-damage as today. Code that wants a safe caster passes `true`. The anonymous runnables already capture `player`. A method parameter that is never reassigned can be captured the same way, so the flag needs no extra plumbing.

The skip goes into the living-entity test itself: `e instanceof LivingEntity && !(spareCaster && e.equals(player))`. In Ice Spark this sits inside the existing `!(e instanceof Firework)` block. I leave the `cancel()` after it where it is, so the inner task's control flow does not change. In Ice Explode the same test guards the damage and Slowness in the cube scan. I do not touch the block-freezing or the falling blocks, because those do not affect the caster directly.

I also considered changing Ice Explode's trigger so it only ignores the caster rather than every player. That would change when the spell goes off for people standing near the caster. That is a different behaviour and is not what this option is about, so the trigger stays `!(e instanceof Player) || t > 3`. Snow Shooter needs nothing. Its `t > 2.5` gate keeps the probe clear of the caster, and it only applies Slowness to whatever the probe reaches.

Here are two examples. A caster aims Ice Spark at a block 3 blocks in front of them. The distance to the target is under 5, so today they receive Slowness 6 for 200 ticks and 4 damage, as does a zombie next to them. With `spareCaster` true, the zombie is still hit and the caster is untouched. With the two-argument call, both are hit as before. In the second example, Ice Explode meets a non-air block at `t` = 4, so the blast is centred about 4 blocks from the caster. The caster is within 5 of many cube points and takes 7 damage for each of them today. With the flag set, they take none, while mobs in the same area take what they take now.

The null-player branches are unchanged. They return the self-cancelling Spell with the same names and number whatever the flag says, since there is no caster to spare. The comments that describe who gets hit need to mention the exception, and so does the header comment describing the class. Otherwise they would read as if everyone in range is always hit.

A test should pin down four things. First, the two-argument forms still damage a caster standing in range. Second, with `spareCaster` true, the caster's health and potion effects are unchanged after Ice Spark and after Ice Explode, while another living entity in the same radius is still damaged and slowed. Third, a null player still yields a Spell named "iceSpark" / "iceExplode" with numbers 5000 and 7000. Fourth, Ice Explode's trigger timing does not depend on the flag.

@@ -3,7 +3,9 @@
  * number. A null player gives a Spell with the same names and number whose task cancels itself on
  * its first run. Ice Spark spawns a coloured firework at the looked-at block and hits living
  * entities near it two ticks later. Snow Shooter and Ice Explode walk a probe further along the
- * caster's view on each run until something stops it.
+ * caster's view on each run until something stops it. Ice Spark and Ice Explode can also be
+ * built with a flag that keeps the caster out of their own blast; the two-argument forms leave
+ * the caster exposed, as before.
  */
 package nl.RenroRen.Wands.Spells;
 
@@ -33,7 +35,15 @@
 	 * The target block is read once, when the runnable is built, so the firework lands where the
 	 * player looked at cast time, up to 30 blocks away.
 	 */
-	public static Spell iceSpark(Player player, Main plugin) { 
+	public static Spell iceSpark(Player player, Main plugin) {
+		return iceSpark(player, plugin, false);
+	}
+
+	/**
+	 * Like iceSpark(Player, Main); with spareCaster set, the caster gets neither the Slowness nor
+	 * the damage, even when the firework lands within 5 blocks of them.
+	 */
+	public static Spell iceSpark(Player player, Main plugin, boolean spareCaster) { 
 		if (player == null) {
 			return new Spell(new BukkitRunnable() { @Override public void run() { cancel(); }  }, "iceSpark", "Ice Spark", 5000);
 		}
@@ -51,7 +61,7 @@
 					
 					// The two-tick delay lets the firework exist before it is detonated; living
 					// entities within 5 blocks then get Slowness amplifier 6 for 200 ticks and 4
-					// damage.
+					// damage. With spareCaster set the caster is skipped.
 					new BukkitRunnable() {
 						
 						@Override
@@ -60,7 +70,7 @@
 							for (Entity e : loc.getWorld().getEntities()) {
 								if (e.getLocation().distance(loc) < 5) {
 									if (!(e instanceof Firework)) {
-										if (e instanceof LivingEntity) {
+										if (e instanceof LivingEntity && !(spareCaster && e.equals(player))) {
 											LivingEntity e2 = (LivingEntity)e;
 											e2.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 6));
 											e2.damage(4);
@@ -129,6 +139,14 @@
 		}, "snowBall", "Snow Shooter", 1000);
 	}
 	public static Spell iceExplode(Player player, Main plugin) {
+		return iceExplode(player, plugin, false);
+	}
+
+	/**
+	 * Like iceExplode(Player, Main); with spareCaster set, the blast neither damages nor slows
+	 * the caster. When the probe goes off is not affected by the flag.
+	 */
+	public static Spell iceExplode(Player player, Main plugin, boolean spareCaster) {
 		if (player == null) {
 			return new Spell(new BukkitRunnable() { @Override public void run() { cancel(); }  }, "iceExplode", "Ice Explode", 7000);		
 		}
@@ -159,14 +177,15 @@
 	            }
 	            if (t > 30) {
 	            	// The blast scans an 11 by 11 by 11 cube; each living entity within 5 of a
-	            	// cube point takes 7 damage and Slowness, once per such point.
+	            	// cube point takes 7 damage and Slowness, once per such point. With
+	            	// spareCaster set the caster is skipped.
 	            	int r = 5;
 	            	for(int x = -r; x <= r; x++){
 	                    for(int y = -r; y <= r; y++){
 	                            for(int z = -r; z <= r; z++){
 	                            	Location b = new Location(loc.getWorld(), loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
                             		for (Entity e : b.getWorld().getEntities()) {
-                            			if (e instanceof LivingEntity) {
+                            			if (e instanceof LivingEntity && !(spareCaster && e.equals(player))) {
                             				LivingEntity e2 = (LivingEntity)e;
                             				if (b.distance(e2.getLocation()) < r) {
                             					e2.damage(7);
